The title bar arranges its title once, while it is being constructed. Screens that fill in the left text, right text or right image later from code keep the old title position, so a long title can run underneath the new text. A subtitle set from code never appears if none was given in XML, and clearing the right image leaves an empty box behind.

Content set or cleared at runtime should give the same arrangement as the same content declared in XML, with an empty subtitle or right image hidden. Layouts declared fully in XML must look as they do now.

The title's position is decided in `initTitleTextView`, in one block that looks at the text of `mLeftTextView` and `mRightTextView`, the visibility of the two image views, and `subTitleText`. That block runs while the title view is being built. The public setters change the same inputs afterwards, but none of them goes back to the positioning rules, so the title keeps an arrangement that describes content the bar no longer has.

This matters because setting content from code is normal use here. Several activities call `setRightText` on a title bar that already exists, probably because they share a layout whose XML declares no right text. For those screens the construction-time answer is the wrong one from the moment the text is set.

A right text shows the effect clearly. Take a bar with no right text and no right image in XML, and with `titleTextCenter` false. The title gets a right margin of 48dp. Now `setRightText` is called, and suppose the text view reaches 100dp in from the right edge. Under the present lines the title area still ends 48dp from that edge, so a long title and the right text share 52dp. With the position worked out again, the title gets `LEFT_OF` the right text view and a 6dp margin, so it ends 106dp from the edge and the ellipsis falls before the text.

The subtitle is worse, because it is not merely misplaced. With an empty `subTitleText` at construction, `initSubTitleTextView` sets the view to `GONE`, and `setSubTitleText` changes only the field and the text. Calling `setSubTitleText("Online")` on such a bar therefore shows nothing at all. It should make the subtitle visible and also move the title from the vertical centre to a top margin of 5dp, since the subtitle sits at 26dp. Clearing the subtitle should undo both.

`setRightImage` covers only one direction. A non-zero id makes the view visible, but 0 clears the drawable and leaves a visible, empty box that the title still has to stay clear of. An image id of 0 already means "no image" in that method's own check, so hiding the view for 0 is the consistent reading. One consequence is that a click listener on the right image no longer fires after the image has been cleared, which is reasonable for something the user cannot see.

I want one private method, `updateTitlePosition`, that derives the whole arrangement from the current state, and I want construction and the setters both to call it. The alternative is to let each setter adjust the one rule it affects. That would spread the precedence between text and image over several methods, and `setRightText("")` would have to know whether a right image should take over. Reading everything again is cheap and keeps the precedence in one place.

The method builds new `LayoutParams` on each call instead of changing the existing ones. If I reused them, I would have to remove `RIGHT_OF`, `LEFT_OF`, `CENTER_IN_PARENT` and `CENTER_HORIZONTAL` and reset the top margin before applying anything, and a forgotten rule would show up only after a particular sequence of calls. Starting from empty params also makes the present `removeRule` call unnecessary, because the title gets either `CENTER_IN_PARENT` or `CENTER_HORIZONTAL`, never one after the other.

The rules themselves stay as they are. On the left, a non-empty text wins over a visible image, the margin is 6dp next to the text and 0 next to the image, and it is 6dp when neither applies. On the right the order is the same, and an empty side keeps the 48dp margin. When `titleTextCenter` is true, both margins come from `titleTextCenterMargin` and the side views are ignored, so a centred title does not move sideways when a side text changes. A bar described entirely in XML therefore gets the same params as today.

I also considered doing this in `onMeasure`, which would notice changes made directly on the child views. The web fragment, for example, hides the left image through `getmLeftImageView()`. Replacing layout params during measurement requests another layout from inside the current one, though, and it would alter screens that adjust the children themselves and are satisfied with the result. I prefer to react only to this class's own setters. A direct change on a child is then taken into account the next time one of those setters runs, and the comment on the method should say so.

`setTitleTextViewLayoutParams` is an open hook, and today it is called once with the params and a gravity. It has to stay the way the params reach the title, otherwise a subclass that overrides it would lose its placement on the first `setRightText`. It will now be called repeatedly, each time with new params, so its comment needs to mention that. Code that assigns `layoutParams` on the title view directly would see them replaced by a later setter call. I do not know of a caller that does this, but it still has to be checked.

Construction order needs some care, because the side hooks are open too. A subclass could call `setRightText` from one of them before the title view exists. That works today, so `updateTitlePosition` returns early while `mTitleTextView` is null, and `initTitleTextView` positions the title a little later anyway. Inside `initTitleTextView` the call stays between setting the text and setting the font, so the two title hooks still run in their present order.

For the subtitle, the text and the visibility belong in one small method used by both `initSubTitleTextView` and `setSubTitleText`. `setSubTitleText` must store the field before it positions the title, because the vertical placement reads `subTitleText`. `setLeftImage` needs no call: it changes the drawable but not the visibility, and only the visibility matters to the title. Its comment and the one in `setTitleText` both talk about a position fixed at construction, so they need new wording.

A test should construct a bar with no side content, call `setRightText` with a non-empty string and check that the title's params hold `LEFT_OF` with `R.id.right_text_view`. It should then pass an empty string and expect that rule to be gone and the 48dp right margin to be back. The same round trip is worth having for `setLeftText`, where an empty value has to bring back `RIGHT_OF` the left image, and for `setRightImage` with an id and then 0, including the `GONE` state.

For the subtitle, a test should check visibility, top margin and the centring rule after setting a value and again after clearing it. One more case should set `titleTextCenter` in XML, change the right text, and confirm that both horizontal margins stay equal. Finally, comparing a bar that received its content from XML with one that received the same content through the setters pins down the actual promise, which is that both end up with the same title params.

@@ -4,7 +4,9 @@
  * constructor reads every attribute into fields, then creates each child view in a fixed order and
  * adds it to this RelativeLayout. The title's position depends on the side views, so they must
  * already hold their text and visibility when it is built. The public setters and getters later
- * act on those same child views, so they only work after construction.
+ * act on those same child views, so they only work after construction. Setters that change what the
+ * title depends on (side texts, right image, subtitle) also position the title again, so content
+ * set from code is arranged like the same content given in XML.
  */
 package com.zalritro.baselibrary.view
 
@@ -175,8 +177,8 @@
      * 设置左边图片
      */
     open fun setLeftImage(leftImage: Int) {
-        // The field is updated as well as the view, but the title's position, set at construction,
-        // is not recalculated.
+        // Only the drawable changes; the image view keeps its size and visibility, so the title
+        // does not have to move.
         this.leftImage = leftImage
         mLeftImageView?.setImageResource(leftImage)
     }
@@ -187,11 +189,14 @@
     open fun setRightImage(rightImage: Int) {
         this.rightImage = rightImage
         mRightImageView?.setImageResource(rightImage)
-        // Passing 0 clears the drawable but does not hide the view; it only becomes visible for a
-        // non-zero id.
+        // 0 means "no image", as it does for the XML attribute, so the view is hidden and the title
+        // can use its space.
         if (rightImage != 0) {
             mRightImageView?.setVisibility(View.VISIBLE)
-        }
+        } else {
+            mRightImageView?.setVisibility(View.GONE)
+        }
+        updateTitlePosition()
     }
 
     /**
@@ -305,54 +310,12 @@
             // used as the layer paint.
             this.paint.isFakeBoldText = true
             setLayerPaint(this.paint)
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin = dp2px(6f)
-            layoutParams.rightMargin = dp2px(6f)
-            layoutParams.addRule(CENTER_IN_PARENT)
-            if (!titleTextCenter) {
-                // Reads the text the left view was given in initLeftTextView; a non-empty left
-                // text wins over the left image.
-                if (!TextUtils.isEmpty(mLeftTextView!!.text.toString())) {
-                    layoutParams.addRule(RIGHT_OF, R.id.left_text_view)
-                } else if (mLeftImageView!!.visibility == View.VISIBLE) {
-                    layoutParams.addRule(RIGHT_OF, R.id.left_image_view)
-                    layoutParams.leftMargin = dp2px(0f)
-                }
-                // The right text is checked before the right image, and the right image counts
-                // only while it is VISIBLE.
-                if (!TextUtils.isEmpty(mRightTextView!!.text.toString())) {
-                    layoutParams.addRule(LEFT_OF, R.id.right_text_view)
-                } else if (mRightImageView!!.visibility == View.VISIBLE) {
-                    layoutParams.addRule(LEFT_OF, R.id.right_image_view)
-                    layoutParams.rightMargin = dp2px(0f)
-                } else {
-                    // With nothing on the right, a 48dp right margin matches the left image width.
-                    // Example: empty texts, no right image gives RIGHT_OF left image, left margin
-                    // 0, right margin 48dp.
-                    layoutParams.rightMargin = dp2px(48f)
-                }
-            } else {
-                // Centered mode ignores the side views and uses the same margin on both sides, so
-                // the title stays in the true center.
-                layoutParams.leftMargin = titleTextCenterMargin.toInt()
-                layoutParams.rightMargin = titleTextCenterMargin.toInt()
-            }
-
             if (!TextUtils.isEmpty(titleText)) {
                 setText(titleText)
             }
 
-            // With a subtitle, the title moves 5dp from the top and is centered only horizontally,
-            // leaving room for the subtitle under it at 26dp.
-            if (!TextUtils.isEmpty(subTitleText)) {
-                layoutParams.topMargin = dp2px(5f)
-                layoutParams.removeRule(CENTER_IN_PARENT)
-                layoutParams.addRule(CENTER_HORIZONTAL)
-                setTitleTextViewLayoutParams(layoutParams, Gravity.CENTER_HORIZONTAL)
-            } else {
-                layoutParams.addRule(CENTER_IN_PARENT)
-                setTitleTextViewLayoutParams(layoutParams, Gravity.CENTER)
-            }
+            // The side views already exist here, so this first call sees their text and visibility.
+            updateTitlePosition()
 
             // A title size of 0 means none was given; 18sp is turned into pixels here because
             // setTextFont expects pixels and converts them back to sp.
@@ -362,6 +325,97 @@
             setTitleTextFont(titleTextColor, titleTextSize)
         }
         addView(mTitleTextView)
+    }
+
+    /**
+     * 更新标题位置
+     *
+     * Places the title for the current side views and subtitle. It runs during construction and
+     * again after every setter that changes one of them. A change made directly on a child view
+     * obtained from a getter is only taken into account by the next such call.
+     */
+    private fun updateTitlePosition() {
+        // A subclass hook may call a setter while the side views are still being created; the
+        // title is positioned anyway once initTitleTextView creates it.
+        if (mTitleTextView == null) {
+            return
+        }
+
+        // New params on every call, so no rule or margin of the previous arrangement remains.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (titleTextCenter) {
+            // Centered mode ignores the side views and uses the same margin on both sides, so the
+            // title stays in the true center.
+            layoutParams.leftMargin = titleTextCenterMargin.toInt()
+            layoutParams.rightMargin = titleTextCenterMargin.toInt()
+        } else {
+            placeTitleBesideLeftView(layoutParams)
+            placeTitleBesideRightView(layoutParams)
+        }
+
+        // With a subtitle, the title moves 5dp from the top and is centered only horizontally,
+        // leaving room for the subtitle under it at 26dp.
+        if (!TextUtils.isEmpty(subTitleText)) {
+            layoutParams.topMargin = dp2px(5f)
+            layoutParams.addRule(CENTER_HORIZONTAL)
+            setTitleTextViewLayoutParams(layoutParams, Gravity.CENTER_HORIZONTAL)
+        } else {
+            layoutParams.addRule(CENTER_IN_PARENT)
+            setTitleTextViewLayoutParams(layoutParams, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * 标题左侧的位置
+     *
+     * A non-empty left text wins over the left image, and the image counts only while it is
+     * VISIBLE.
+     */
+    private fun placeTitleBesideLeftView(layoutParams: RelativeLayout.LayoutParams) {
+        if (!TextUtils.isEmpty(mLeftTextView!!.text.toString())) {
+            layoutParams.addRule(RIGHT_OF, R.id.left_text_view)
+            layoutParams.leftMargin = dp2px(6f)
+        } else if (mLeftImageView!!.visibility == View.VISIBLE) {
+            // The image view has its own padding, so no extra margin is needed.
+            layoutParams.addRule(RIGHT_OF, R.id.left_image_view)
+            layoutParams.leftMargin = 0
+        } else {
+            layoutParams.leftMargin = dp2px(6f)
+        }
+    }
+
+    /**
+     * 标题右侧的位置
+     *
+     * Same order as on the left: first the text, then the image while it is VISIBLE.
+     */
+    private fun placeTitleBesideRightView(layoutParams: RelativeLayout.LayoutParams) {
+        if (!TextUtils.isEmpty(mRightTextView!!.text.toString())) {
+            layoutParams.addRule(LEFT_OF, R.id.right_text_view)
+            layoutParams.rightMargin = dp2px(6f)
+        } else if (mRightImageView!!.visibility == View.VISIBLE) {
+            layoutParams.addRule(LEFT_OF, R.id.right_image_view)
+            layoutParams.rightMargin = 0
+        } else {
+            // With nothing on the right, a 48dp right margin matches the left image width.
+            // Example: empty texts, no right image gives RIGHT_OF left image, left margin 0,
+            // right margin 48dp.
+            layoutParams.rightMargin = dp2px(48f)
+        }
+    }
+
+    /**
+     * 更新副标题的文本和可见性
+     *
+     * An empty or null subtitle is hidden; any other text is shown.
+     */
+    private fun updateSubTitleTextView() {
+        mSubTitleTextView!!.text = subTitleText
+        if (TextUtils.isEmpty(subTitleText)) {
+            mSubTitleTextView!!.visibility = View.GONE
+        } else {
+            mSubTitleTextView!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -379,14 +433,8 @@
             layoutParams.topMargin = dp2px(26f)
             setPadding(0, dp2px(3f), 0, dp2px(3f))
             setSubTitleTextViewLayoutParams(layoutParams, Gravity.CENTER_HORIZONTAL)
-            // Visibility is decided only here; setSubTitleText later changes the text but not the
-            // visibility.
-            if (!TextUtils.isEmpty(subTitleText)) {
-                visibility = View.VISIBLE
-                text = subTitleText
-            } else {
-                visibility = View.GONE
-            }
+            // Shared with setSubTitleText, so a later subtitle follows the same visibility rule.
+            updateSubTitleTextView()
             setSubTitleTextFont(subTitleTextColor, subTitleTextSize)
         }
         addView(mSubTitleTextView)
@@ -394,7 +442,9 @@
 
     /**
      * Open hooks like this let subclasses change how the title and subtitle are placed; the
-     * defaults pass through to setViewLayoutParams.
+     * defaults pass through to setViewLayoutParams. The title hook is called again with new params
+     * each time a setter changes a side text, the right image or the subtitle, so an override must
+     * not assume that it runs only once.
      */
     open fun setTitleTextViewLayoutParams(layoutParams: RelativeLayout.LayoutParams?, gravity: Int) {
         setViewLayoutParams(mTitleTextView!!, layoutParams!!, gravity)
@@ -457,8 +507,8 @@
      * 设置标题文本
      */
     open fun setTitleText(titleText: String?) {
-        // Only the text changes; the title's layout rules and any ellipsis from construction
-        // remain.
+        // Only the text changes; the title's position depends on the side views and the subtitle,
+        // not on its own text.
         this.titleText = titleText
         mTitleTextView!!.text = titleText
     }
@@ -477,10 +527,11 @@
      * 设置子标题文本
      */
     open fun setSubTitleText(subTitleText: String?) {
-        // A subtitle hidden at construction stays hidden, and the title keeps its position, after
-        // this call.
+        // The field must be set first, because both calls below read it: one shows or hides the
+        // subtitle, the other moves the title up or back to the vertical center.
         this.subTitleText = subTitleText
-        mSubTitleTextView!!.text = subTitleText
+        updateSubTitleTextView()
+        updateTitlePosition()
     }
 
     /**
@@ -489,6 +540,8 @@
     open fun setLeftText(leftText: String?) {
         this.leftText = leftText
         mLeftTextView!!.text = leftText
+        // The title starts after a non-empty left text and goes back to the left image otherwise.
+        updateTitlePosition()
     }
 
     /**
@@ -504,6 +557,8 @@
         } else {
             mRightTextView!!.visibility = View.VISIBLE
         }
+        // The title ends before a non-empty right text and gets the space back when it is cleared.
+        updateTitlePosition()
     }
 
     /**
